The search test says that after a blank keyword the history shows instead of the results, but it only checks that the result list is hidden. A history that has vanished as well would pass. The test should require that the history is on screen with the right keywords, newest first, and that opening the clear confirmation removes nothing until it is accepted.

After the blank search, the test checks two things: the server still holds the same four keywords, and rv_content is not shown. Neither says anything about what the user sees in place of the results. If a change in the fragment hid both the result list and chip_group_history, the screen would be empty and both assertions would still hold. The last wait of the test makes this worse. It only asks that chip_group_history is not shown, so a group that was already hidden before the clearing satisfies it at once, and that wait proves nothing about the clearing itself.

The clearing step has a similar gap. Its comment says that the history goes after the confirmation, but the test finds the "确定" button and taps it in a single line, then waits for an empty list. A fragment that cleared the server history as soon as delete_search_log_search was pressed would pass, provided it still opened the dialog. I therefore want to separate finding the button from tapping it, and to check in between that the server list and the visible history are intact. A premature clear would probably arrive asynchronously, so I give it the same 500 wait that the blank search already uses for something that must not happen.

For the visible side, chips() alone is not enough. It reads topicArrays from the FlowLayout, and that text can probably be correct while the view is hidden. I prefer a small helper that requires both the expected text and isShown. It waits first, because the fragment may update the history late, and then asserts each condition separately. A failure then either prints the expected and actual chip text or says that the history is hidden, whereas wait only reports a null.

The server list is oldest first, while the chips should read newest first, so the helper takes the server order and reverses it. For the list "晨光", "Northbound" it expects "[Northbound,晨光]". Suppose the group holds the right four keywords but is hidden after the blank search. The present assertions pass, whereas the new check fails with its message about the hidden history. Suppose instead that pressing the delete button empties the server list immediately. Today the tap and the wait for an empty list succeed, whereas the new comparison fails because it gets an empty list where four keywords are expected.

I keep the four keywords in one value, so the checks before and during the confirmation cannot drift apart. The assertion that rv_content is hidden stays, and so does the final wait for the hidden group, which now means something because the group is known to be visible just before the tap. I leave the pixels and colours of the chips alone. One point still has to be checked in a run: that the dialog leaves the history view's own visibility untouched, which is probable because the button is searched for in the activity's decorView.

@@ -35,6 +35,14 @@
     private fun <T> wait(get: () -> T?): T = AppRun.waitFor(get = get).also { assertNotNull(it) }!!
     private fun shownTexts() = AppRun.visibleTexts(view(R.id.rv_content))
     private fun chips() = view<FlowLayout>(R.id.chip_group_history).topicArrays
+
+    // The history as the user sees it: on the screen, the last of the searched keywords first.
+    private fun assertHistoryShown(searched: List<String>) {
+        val wanted = searched.asReversed().joinToString(",", "[", "]")
+        AppRun.waitFor { chips().takeIf { it == wanted && view<View>(R.id.chip_group_history).isShown } }
+        assertEquals(wanted, chips())
+        assertTrue("The search history is hidden", view<View>(R.id.chip_group_history).isShown)
+    }
 
     private fun playing(id: String) = wait {
         (MusicPlayerManager.isPlaying() && MusicPlayerManager.player?.currentMediaItem?.localConfiguration?.uri?.getQueryParameter("id") == id).takeIf { it }
@@ -91,12 +99,18 @@
         edit.setText("  ")
         view<View>(R.id.start_search).performClick()
         AppRun.waitFor(500) { null }
-        assertEquals(listOf("晨光", "Northbound", "Noa Quill", "林夕岚"), history("0"))
+        val searched = listOf("晨光", "Northbound", "Noa Quill", "林夕岚")
+        assertEquals(searched, history("0"))
         assertFalse(view<View>(R.id.rv_content).isShown)
+        assertHistoryShown(searched)
 
-        // Clearing the history, after the confirmation.
+        // Clearing the history, after the confirmation: while it is only asked, everything is still there.
         view<View>(R.id.delete_search_log_search).performClick()
-        AppRun.tap(wait { AppRun.findText(main.window.decorView, "确定") })
+        val confirm = wait { AppRun.findText(main.window.decorView, "确定") }
+        AppRun.waitFor(500) { null }
+        assertEquals(searched, history("0"))
+        assertHistoryShown(searched)
+        AppRun.tap(confirm)
         wait { history("0").takeIf { it.isEmpty() } }
         wait { (!view<View>(R.id.chip_group_history).isShown).takeIf { it } }
     }
